Each step of the referral tutorial tells the user what to tap with a tooltip that disappears after two seconds, and nothing brings it back. Someone who looks away, or who backs out of the stage dialog, is left on a screen that no longer says what to do.

Let the user get the current step's prompt again by pulling to refresh, by leaving the stage dialog without choosing, or by tapping Note while Move is expected. Only one prompt should show at a time, none should outlive the screen's view, and the finishing step should stay without one.

The tutorial guides the user with one tooltip per step. When neither flag is set, `populateFields` builds a `Balloon` reading "Please tap Move" above `buttonMoveInFunnel`. When only `stageComplete` is set, it builds one reading "Please tap Note" above `buttonAddNote`. Both use `setAutoDismissDuration(2000L)`, and both also close on a touch on them or outside them. So the only instruction on the screen lasts two seconds at most.

The cause of the problem is that each balloon is a local `val` created while the screen is being filled. Nothing else in those branches can show it again, and no other code can reach it. The pull-to-refresh listener only sets `isRefreshing` to false, and the cancel button of the stage dialog only calls `it.dismiss()`. Both are moments when the user is probably unsure what to do next, and neither says anything.

There is a third such moment in the first step. Only the second branch gives `buttonAddNote` a click listener, so the first branch leaves a tap on Note without a response of its own. A user who half remembers the tooltip and picks the wrong button gets no correction. Repeating the Move prompt there is the natural answer, because Move is what that step is waiting for.

One option is simply to raise the duration or drop the auto-dismiss. I don't want that, because a touch outside still closes the balloon, so a stray tap would lose the instruction just as it does now. A tooltip that stays up would also cover part of the list for users who understood it at once. Bringing it back on request leaves the first showing as it is.

Another option is to call `populateFields` again from the refresh listener. That would bring the prompt back, but it also clears and refills the list, and in the finishing step it would call `complete()` again. That would schedule a second `onReferralComplete` call to the host. Showing the prompt has to be separate from rebuilding the screen, so I give it its own function, `showStepPrompt`.

`showStepPrompt` chooses by the same two flags. If `noteComplete` is set there is no prompt, otherwise `stageComplete` selects the Note prompt, and otherwise it is the Move prompt. This agrees with the existing branches: Move needs both flags false, Note needs `stageComplete` without `noteComplete`, and everything else falls to the `else` branch, which shows no tooltip. Reading the flags at call time means a listener set up in the first step can't repeat an outdated instruction.

The two balloon builders are identical except for the text and the anchor button. With a replay path they would have to be shared anyway, so I move the configuration into `showPromptAbove`, which takes the anchor and the text. Colours, width ratio, padding, text size, arrow, fade animation, the two-second duration and the `yOff` of -25 all carry over, so the first showing looks the same as today.

I build a new `Balloon` for each showing rather than keeping one and showing it again. The text and anchor change between steps, and I would rather not depend on how the library treats an instance that has already been dismissed. The latest one is kept in `stepPrompt`, and it is dismissed before the next is built. Two quick pulls therefore leave one tooltip on screen instead of a stack.

Holding that reference also lets `onDestroyView` close the tooltip. Today a balloon shown just before the view goes away has only its own timer or a touch to close it, although its anchor button belongs to the destroyed view. Dismissing it and clearing the field before `_binding` becomes null ties the prompt to the view's lifetime, which matters more once prompts can appear at any time.

The stage dialog needs some care. A dismiss listener would also fire after a valid choice, where `populateFields` is expected to have shown the Note prompt already, so that prompt would be replaced straight away. A cancel listener separates the two cases. The back button and a touch outside go through the dialog's `cancel()`, and I make the cancel button call `it.cancel()` instead of `it.dismiss()`, so all three routes end in the same callback. `cancel()` still closes the dialog.

Android delivers the cancel callback through the message queue, so it can run slightly after the tap. If the view has been destroyed in between, `binding` would throw, because it is `_binding!!`. That is why `showStepPrompt` starts from `_binding ?: return` and uses that local value for the anchors. A non-null binding also means the fragment still has a view, so `requireContext()` is safe in `showPromptAbove`.

Take a fragment with `stageComplete` false and `noteComplete` false, where the user waits three seconds and then pulls to refresh. Under the present lines the balloon has gone after two seconds, and the pull only stops the spinner, so no instruction is showing. Under the new lines the same pull stops the spinner and shows "Please tap Move" above `buttonMoveInFunnel` for up to two more seconds.

Now take `stageComplete` true and `noteComplete` false, where the user opens the stage dialog again and presses cancel. At present the dialog closes and nothing else happens. With the change it closes and "Please tap Note" appears above `buttonAddNote`. With both flags true, which is how `TutorialActivity` creates the fragment for the last step, a pull only stops the spinner and `complete()` is not started again.

A test should pin down the repeated prompt for each trigger: a pull in the first two steps, a Note tap in the first step, and a cancelled dialog in either step. It should also check that a Note tap in the first step doesn't reach `onAddNote`, while the same tap in the second step still does. Two more cases are worth having: a pull in the finishing step shows no prompt, and destroying the view while a prompt is up leaves no balloon showing.

@@ -65,6 +65,12 @@
      * handlers on the current views.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The tooltip shown last for the current tutorial step. It may already have dismissed itself.
+     * It is kept so that a repeated prompt replaces it and onDestroyView can close it.
+     */
+    private var stepPrompt: Balloon? = null
 
     /**
      * Host activity callbacks. The field is set in onAttach and nulled in onDetach, so every call
@@ -220,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prompt that is still showing is anchored to a button of the view that goes away here.
+        stepPrompt?.dismiss()
+        stepPrompt = null
         _binding = null
     }
 
@@ -241,10 +250,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh only stops the spinner. The tutorial data is static, so nothing is
-        // reloaded.
+        // The tutorial data is static, so pull-to-refresh reloads nothing. It stops the spinner
+        // and repeats the prompt of the current step.
         binding.refresh.setOnRefreshListener {
             binding.refresh.isRefreshing = false
+            showStepPrompt()
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -425,45 +435,18 @@
         }
         Log.d("WTF", "StageComplete: $stageComplete NoteComplete: $noteComplete")
 
-        // First step, when neither flag is set. A tooltip points at the Move button for up to two
-        // seconds. A touch outside it or on it dismisses it sooner.
+        // First step, when neither flag is set. Only Move advances it, so a tap on Note repeats
+        // the Move prompt. The second step replaces that Note listener with the real one.
         if (!stageComplete && !noteComplete) {
-            val balloon = Balloon.Builder(requireContext())
-                    .setArrowColorResource(R.color.black)
-                    .setBackgroundColorResource(R.color.black)
-                    .setText("Please tap Move")
-                    .setAutoDismissDuration(2000L)
-                    .setDismissWhenTouchOutside(true)
-                    .setDismissWhenClicked(true)
-                    .setWidthRatio(0.45f)
-                    .setPadding(6)
-                    .setTextSize(16f)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM)
-                    .setArrowPosition(0.5f)
-                    .setBalloonAnimation(BalloonAnimation.FADE)
-                    .build()
-            // showAlignTop places the balloon above the button. yOff is a further vertical offset
-            // for the bubble.
-            balloon.showAlignTop(binding.buttonMoveInFunnel, yOff = -25)
+            showStepPrompt()
+            binding.buttonAddNote.setOnClickListener {
+                showStepPrompt()
+            }
             binding.buttonMoveInFunnel.setOnClickListener {
                 updateStageDialog(data.referral)
             }
         } else if (stageComplete && !noteComplete) {
-            val balloon = Balloon.Builder(requireContext())
-                    .setArrowColorResource(R.color.black)
-                    .setBackgroundColorResource(R.color.black)
-                    .setText("Please tap Note")
-                    .setAutoDismissDuration(2000L)
-                    .setDismissWhenTouchOutside(true)
-                    .setDismissWhenClicked(true)
-                    .setWidthRatio(0.45f)
-                    .setPadding(6)
-                    .setTextSize(16f)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM)
-                    .setArrowPosition(0.5f)
-                    .setBalloonAnimation(BalloonAnimation.FADE)
-                    .build()
-            balloon.showAlignTop(binding.buttonAddNote, yOff = -25)
+            showStepPrompt()
             binding.buttonAddNote.setOnClickListener {
                 refListener.onAddNoteClicked(data.referral.id)
             }
@@ -481,6 +464,49 @@
     private fun complete() = launch {
         delay(1000L)
         listener?.onReferralComplete()
+    }
+
+    /**
+     * Shows the prompt for the step the tutorial is waiting on, replacing one that is still
+     * showing. The flags are read on every call, so a repeated prompt always matches the current
+     * step. Once the note is done there is nothing left to tap, and no prompt is shown.
+     */
+    private fun showStepPrompt() {
+        // The stage dialog delivers its cancel callback through the message queue, so the view
+        // may already be gone when this runs.
+        val views = _binding ?: return
+
+        stepPrompt?.dismiss()
+        stepPrompt = when {
+            noteComplete -> null
+            stageComplete -> showPromptAbove(views.buttonAddNote, "Please tap Note")
+            else -> showPromptAbove(views.buttonMoveInFunnel, "Please tap Move")
+        }
+    }
+
+    /**
+     * Builds a tooltip with the given text and shows it above anchor for up to two seconds. A
+     * touch outside it or on it dismisses it sooner.
+     */
+    private fun showPromptAbove(anchor: View, text: String): Balloon {
+        val balloon = Balloon.Builder(requireContext())
+                .setArrowColorResource(R.color.black)
+                .setBackgroundColorResource(R.color.black)
+                .setText(text)
+                .setAutoDismissDuration(2000L)
+                .setDismissWhenTouchOutside(true)
+                .setDismissWhenClicked(true)
+                .setWidthRatio(0.45f)
+                .setPadding(6)
+                .setTextSize(16f)
+                .setArrowOrientation(ArrowOrientation.BOTTOM)
+                .setArrowPosition(0.5f)
+                .setBalloonAnimation(BalloonAnimation.FADE)
+                .build()
+        // showAlignTop places the balloon above the button. yOff is a further vertical offset
+        // for the bubble.
+        balloon.showAlignTop(anchor, yOff = -25)
+        return balloon
     }
 
     /**
@@ -575,7 +601,8 @@
 
     /**
      * Opens a dialog listing the buyer stages. Choosing SPOKEN_WITH from the list advances the
-     * tutorial and closes the dialog. Cancel only dismisses it.
+     * tutorial and closes the dialog. Leaving it without that choice changes nothing and repeats
+     * the prompt of the current step.
      */
     private fun updateStageDialog(ref: Referral) {
         MaterialDialog(requireContext()).show {
@@ -589,8 +616,13 @@
             // The stage rows get their own adapter and layout manager, separate from the screen's
             // list.
             customListAdapter(adapter, LinearLayoutManager(requireContext()))
+            // Back, a touch outside and the cancel button all go through cancel(). A valid choice
+            // calls dismiss() instead, so it does not trigger this listener.
+            setOnCancelListener {
+                showStepPrompt()
+            }
             negativeButton(R.string.cancel, null) {
-                it.dismiss()
+                it.cancel()
             }
         }
     }
